The action-bar HUD can only show plain, uncoloured text. Every call that pushes HUD text wraps the string in a bare text component, so callers have no way to tint the whole HUD line. Gesture feedback would read better in a colour, for example red for a failed gesture or a hex tone matching a spell.

Callers should be able to pick a colour once and have every later HUD update use it. The colour may be a standard named chat colour or a #RRGGBB value. Clearing it restores the current default look. A bad colour name should be rejected straight away, not sent to the client.

Today sendHudData builds its component from a hand-assembled JSON string: "{\"text\": " followed by new JsonPrimitive(text) and a closing brace. That string goes to IChatBaseComponent.ChatSerializer.a, and the result is wrapped in a ClientboundSetActionBarTextPacket. The only key is "text", so the client always draws the HUD in its default style. The class keeps state for the slime, the player and the front and side values, but nothing about how the text should look. A caller that wants coloured feedback has no hook here.

I want the colour to be state on the HUD object rather than a per-call argument. Gesture code probably pushes HUD text often, maybe every tick while a gesture is drawn. Passing the same colour each time would be noise, and it would mean a second sendHudData signature next to the interface one. A stored colour keeps the overridden sendHudData(String) exactly as callers use it today. I am adding a plain setter and getter on the implementation, not on IEntityHud, because that interface lives in another module. The one construction site only does new EntityHudImpl(player), and that keeps compiling and behaving the same, because the colour starts as null.

The code itself points at one tempting approach: keep concatenating strings and splice in ", \"color\": \"" + color + "\"". That would reopen the problem the existing comment says the JsonPrimitive use avoids, namely quotes in a value breaking the JSON. Instead, when a colour is set, I build a com.google.gson.JsonObject with addProperty for "text" and "color" and use its toString. Gson is already imported for JsonPrimitive, so no new library is involved, and both values are escaped by the library.

When no colour is set, I keep the original string-building path exactly. The JSON then stays character-for-character what it is now, including the space after the colon. Nothing that works today changes its output.

Validation belongs in the setter. The colour strings the client understands are the sixteen named formatting colours, such as black, dark_aqua, gold, light_purple and white, plus "#" followed by six hex digits. I am not sure how the server-side serializer reacts to an unknown colour name; probably it either drops it or fails while parsing. Either way the mistake would show up far from where it was made. So setColor trims the value and lower-cases it with Locale.ROOT, checks it against a static Set of the named colours or the hex form, and throws IllegalArgumentException naming the rejected input otherwise. Passing null clears the colour.

For the hex check, I test each character with indexOf against "0123456789abcdef" rather than Character.digit. Character.digit also accepts non-ASCII digit characters, which would slip through and produce a string the client cannot parse. Since the value is already lower-cased, the short alphabet is enough. The length must be exactly 7 and the first character must be '#'.

Here are two examples. With no colour and the text a"b, both the current and the new code produce {"text": "a\"b"}. After setColor("Red"), the stored colour is "red", and sending a"b produces {"text":"a\"b","color":"red"}, where the quote is still escaped by Gson. setColor("#FF8800") stores "#ff8800". setColor("orange") or setColor("#12345") throws IllegalArgumentException and leaves the previous colour in place, because the assignment only happens after the check passes.

For edge cases, despawn sends its own empty component through IChatBaseComponent.a("") rather than through sendHudData, so clearing the bar is unaffected by the colour. That is fine, since an empty line has no visible colour. Whitespace-only or empty input to setColor is not a colour and is rejected. Only null means "reset". The colour is kept across despawn and spawn, because it is plain object state like front and side. Both new methods need imports for JsonObject, Locale and Set; List.of and Set.of already fit the file's Java level, since List.of is in use.

The comment above the JSON construction in sendHudData currently says JsonPrimitive guarantees escaping. I am rewording it to describe both paths, so it stays true. The class header comment about front and side remains accurate, because nothing new reads those fields.

A test should pin down several things. Without a colour, the produced JSON equals the old string exactly. With a named colour, the JSON carries the lower-cased name, and quotes in the text are escaped. Hex input is normalised to lower case. Unknown names and malformed hex are rejected without changing the stored colour. null resets to the uncoloured output. The JSON-building helper is private and deterministic, so these checks can run on the helper's output without a live client channel.

@@ -9,6 +9,7 @@
 
 import com.eldalin.magicgestures.api.data.UnsafeFunction;
 import com.eldalin.magicgestures.libs.playeranimator.api.nms.IEntityHud;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.Unpooled;
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -43,6 +46,12 @@
     private final Player player;
     private float front;
     private float side;
+    // Colour applied to every action-bar text sent by sendHudData; null keeps the client's default.
+    private String color;
+
+    private static final Set<String> NAMED_COLORS = Set.of("black", "dark_blue", "dark_green", "dark_aqua",
+            "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red",
+            "light_purple", "yellow", "white");
 
     public EntityHudImpl(Player player){
         this.player = player;
@@ -91,11 +100,32 @@
         return side;
     }
 
+    /**
+     * Sets the colour used for later HUD text. Accepts one of the named chat colours (for example
+     * "red" or "dark_aqua") or a hex value such as "#ff8800"; null goes back to the default colour.
+     * Unknown values throw IllegalArgumentException and leave the current colour unchanged.
+     */
+    public void setColor(String color) {
+        if (color == null) {
+            this.color = null;
+            return;
+        }
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        if (!isValidColor(normalized))
+            throw new IllegalArgumentException("Unknown HUD color: " + color);
+        this.color = normalized;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
     @Override
     public void sendHudData(String text) {
-        // JsonPrimitive.toString produces a quoted, escaped JSON string, so text such as a"b
-        // becomes {"text": "a\"b"} and quotes in the text cannot break the JSON.
-        IChatBaseComponent component = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(text) + "}");
+        // Without a colour, JsonPrimitive.toString produces a quoted, escaped JSON string, so text
+        // such as a"b becomes {"text": "a\"b"}; with a colour, a JsonObject escapes both values.
+        // Either way quotes in the text cannot break the JSON.
+        IChatBaseComponent component = IChatBaseComponent.ChatSerializer.a(hudJson(text));
         ClientboundSetActionBarTextPacket textPacket = new ClientboundSetActionBarTextPacket(component);
         sendPackets(player, List.of(textPacket));
     }
@@ -128,6 +158,27 @@
             paramPacketDataSerializer.a(new int[] { entityPlayer.ae() });
             return new PacketPlayOutMount(paramPacketDataSerializer);
         });
+    }
+
+    private String hudJson(String text) {
+        if (color == null)
+            return "{\"text\": " + new JsonPrimitive(text) + "}";
+        JsonObject json = new JsonObject();
+        json.addProperty("text", text);
+        json.addProperty("color", color);
+        return json.toString();
+    }
+
+    private static boolean isValidColor(String color) {
+        if (NAMED_COLORS.contains(color))
+            return true;
+        if (color.length() != 7 || color.charAt(0) != '#')
+            return false;
+        for (int i = 1; i < color.length(); i++) {
+            if ("0123456789abcdef".indexOf(color.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
